The login screen checks the phone number twice, once for the login button and once for the get-code button. Both copies show the same two toasts, mark the same field and stop in the same order, but they are written out separately. Any change to the wording, the format rule or the error marking has to be made in both places, and if one is missed the two buttons will react differently to the same bad number. The number check should live in one place and be shared by both taps, with exactly the same messages, order and field marking as today.

In `onViewClicked`, the `btn_login` case and the `textview_gettelcode` case each start with the same ten lines. The first test is `TextUtils.isEmpty(edittextTel.getText().toString())`, which shows "请输入手机号！". The second is `Validation.isPhoneNum` on the same text, which shows "手机号格式不正确！". Each failure calls `TextViewAnimator.setPasswordError(edittextTel)` and returns. After these checks, the login branch also checks the code field, and the get-code branch goes straight to `getTelCode()`. So the only real difference between the two blocks is what follows the shared number check.

The duplication does not come from any real difference in intent. The comments already admit this: the get-code branch says "Same number checks as login". A maintainer who adjusts the toast text or adds a stricter format rule in one branch gets no warning that the other still has the old behaviour.

I will pull the two number checks into one private method that returns a boolean. It shows the toast and marks the field exactly as now, returns false on the first failure and true otherwise. Each branch then becomes `if (!checkTelInput()) { return; }`. The early `return` stays inside `onViewClicked`, so control flow in both cases is the same as before. In the login branch the code-field check still runs only after the number passes, and in the get-code branch `getTelCode()` is still only reached after both checks pass.

I also considered folding the code-field check into the same helper behind a flag. I rejected that. Only one caller needs it, and a boolean parameter would make the call sites harder to read than the single extra `if` they have now. Another option is one validator that takes the `EditText` and messages as arguments. That is too general here, because both checks always target `edittextTel` with fixed texts. The helper can read the field itself.

Inside the helper I read `edittextTel.getText().toString()` once into a local and pass that to both tests, where the old code read it twice. Nothing runs between the two reads on the UI thread, so the value is the same and the result does not change. The number is still checked without trimming. The requests in `getTelCode`, `login` and `wechatFirstLogin` still send it trimmed. That mismatch is existing behaviour and not the point of this refactor, so I keep it and move its comment onto the helper instead of fixing it silently.

Two comments have to follow the move. The long comment in the login branch says the checks run as empty number, number format, then empty code, and that the first failure toasts and marks the field. That order still holds, but the untrimmed remark now belongs with the helper, so I shorten the branch comment and describe the shared behaviour on the helper's javadoc. The get-code comment "Same number checks as login; the code field is not checked here" stays true as written.

Two examples. An empty number field on either button today shows "请输入手机号！", shakes `edittextTel` and returns without a request. After the change the helper does the same and returns false, and the caller returns. Take "12345" with the get-code tap, assuming `Validation.isPhoneNum` rejects it as it probably does for a five-digit string. Today this shows "手机号格式不正确！" and `getTelCode()` is not called, so `textviewGettelcode` stays clickable and no progress dialog appears. With the helper the outcome is identical. A valid eleven-digit number passes both checks in both versions. The login tap then moves on to the code check, and the get-code tap calls `getTelCode()`.

A test should confirm three things for both buttons. Empty input yields the first toast and no network call. A badly formatted number yields the second toast and no network call. The empty-code toast on the login button appears only once the number is valid. No caller outside the class is affected: `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` and the login screens that start this activity by intent continue to work unchanged.

@@ -179,17 +179,10 @@
             case R.id.btn_login:
                 //登录
                 KeyBoardUtils.hideInputForce(MyTelQuickloginActivity.this);//收起键盘
-                // Checks run in this order: empty number, number format, empty code. The first
-                // failure shows a toast, marks the field via TextViewAnimator.setPasswordError and
-                // stops. The number is checked untrimmed, although the requests send it trimmed.
-                if (TextUtils.isEmpty(edittextTel.getText().toString())) {
-                    showToast("请输入手机号！");
-                    TextViewAnimator.setPasswordError(edittextTel);
-                    return;
-                }
-                if (!Validation.isPhoneNum(edittextTel.getText().toString())) {
-                    showToast("手机号格式不正确！");
-                    TextViewAnimator.setPasswordError(edittextTel);
+                // Checks run in this order: empty number, number format (both in checkTelInput),
+                // empty code. The first failure shows a toast, marks the field via
+                // TextViewAnimator.setPasswordError and stops.
+                if (!checkTelInput()) {
                     return;
                 }
                 if (TextUtils.isEmpty(edittextTelCode.getText().toString())) {
@@ -217,14 +210,7 @@
                 //获取验证码
                 KeyBoardUtils.hideInputForce(MyTelQuickloginActivity.this);//收起键盘
                 // Same number checks as login; the code field is not checked here.
-                if (TextUtils.isEmpty(edittextTel.getText().toString())) {
-                    showToast("请输入手机号！");
-                    TextViewAnimator.setPasswordError(edittextTel);
-                    return;
-                }
-                if (!Validation.isPhoneNum(edittextTel.getText().toString())) {
-                    showToast("手机号格式不正确！");
-                    TextViewAnimator.setPasswordError(edittextTel);
+                if (!checkTelInput()) {
                     return;
                 }
 
@@ -233,6 +219,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the number field for the login and get-code taps: empty first, then format. The first
+     * failure shows a toast, marks the field via TextViewAnimator.setPasswordError and returns
+     * false. The number is checked untrimmed, although the requests send it trimmed.
+     */
+    private boolean checkTelInput() {
+        String tel = edittextTel.getText().toString();
+        if (TextUtils.isEmpty(tel)) {
+            showToast("请输入手机号！");
+            TextViewAnimator.setPasswordError(edittextTel);
+            return false;
+        }
+        if (!Validation.isPhoneNum(tel)) {
+            showToast("手机号格式不正确！");
+            TextViewAnimator.setPasswordError(edittextTel);
+            return false;
+        }
+        return true;
     }
 
 
